The motion sensor test always runs the step order that the device descriptor provides. A test suite cannot shorten or reorder it, for example to skip the accelerometer poses or to use the landscape X rotation, which today no sequence can reach. Suites should be able to pass a `stepSequence` argument. Its value is a comma-separated list of step names, either the enum names or the step method names, in any case. An invalid list should be refused and leave the current order in place. A valid list must always finish on the results step so the run ends cleanly.

Today `init` fills `steps` from `getMotionSensorTestSequence()` on the device descriptor, and nothing else ever assigns it. `nextState` reads `steps.get(stepIndex)` and advances the index. Each step method calls `nextState` once its inner test has moved past its waiting state. The descriptor's list is the only source of order. It runs the gyro wait, the face-up pose, the X rotation, an accelerometer pose, the Z rotation, another accelerometer pose, the Y rotation, the flat check and then `DISPLAY_RESULTS`.

Several methods in the class, such as `counterclockwiseXRotationForLandscape` and `counterclockwiseYRotation`, are complete states, but no sequence reaches them unless the descriptor lists them. `setArgument` knows only `runSteps` and `rotationCompletedThreshold`. The `runSteps` value can cut the run short after one of the first two rotations. It cannot skip a pose or change the order. A suite that wants a different sequence has no way to ask for one.

I want a third argument, `stepSequence`, that replaces `steps` with a parsed list. It goes in `setArgument` beside the other two. The comment above the argument constants says it recognises "these two" names, so that must become three. The comment on `steps` says the descriptor decides the order, so it must mention the override. The value is handed over the same way the other arguments hand it to `Argument.getIntegerValue`. It is probably a string, but I wrap it in `String.valueOf`. That keeps the parse independent of the declared type, and a missing value becomes the text "null", which is then rejected as an unknown name.

For matching, I accept either the enum `name()` or the `functionName`, ignoring case, with spaces around each entry trimmed. The descriptor speaks in enum names, while anyone reading the step methods sees the method names, and neither form collides with another constant. I loop over `values()` rather than calling `valueOf`. That way an unknown name gives a clean no-match instead of an exception, and method names can be accepted too. Empty entries, such as a trailing comma, are skipped.

The sharper risk is the end of the list. `nextState` has no bound check. A sequence that does not finish on `DISPLAY_RESULTS` would eventually call `steps.get` past the end and throw. So if the parsed list does not already end with `DISPLAY_RESULTS`, I append it. I also reject any entry that follows `DISPLAY_RESULTS`. Since `displayResults` returns null and ends the run, such entries would be silently ignored, and a refusal is more honest. An empty list is rejected as well.

On failure I return false from `setArgument` and leave `steps` as it was. I could instead pass the argument on to `super.setArgument`, as unrecognised names are. But the name here is recognised and only its value is bad. Handing it on would probably just produce a false result from the parent anyway, and with a less accurate meaning. Parsing into a fresh list before assigning means a half-parsed sequence never replaces a good one.

The override is stored in the same `steps` field the descriptor fills. `setup` resets only `stepIndex`, the calibration flag and the inner tests, so a sequence given once stays for every later run of this instance. Because the defaults in `init` are documented as holding until `setArgument` overrides them, arguments probably arrive after `init`. The override therefore is not overwritten by the descriptor read.

Interactions stay as they are. The `runSteps` checks in the X and Z rotation methods still jump straight to `DISPLAY_RESULTS` whatever the list holds. The Y rotations never consult `runSteps`, so they simply call `nextState`. `calibrateOnce` still calibrates on whichever rotation comes first in the chosen order. That matters if a suite puts a rotation before the first-values wait, and a test could pin that it still reaches calibration. Duplicates are allowed on purpose, since the flat check already reuses the face-up target and a suite may repeat a pose.

Take the value "WAIT_FOR_FIRST_GYRO_VALUES, counterclockwiseXRotationForLandscape, keepDeviceFlat" as an example. Today the name is not one `setArgument` knows, so it falls through to the parent and the descriptor order runs unchanged. With the new argument, `steps` becomes WAIT_FOR_FIRST_GYRO_VALUES, COUNTER_CLOCKWISE_X_ROTATION_FOR_LANDSCAPE, WAIT_KEEP_DEVICE_FLAT, DISPLAY_RESULTS, and `setArgument` returns true. The value "waitNegativeZTarget, bogus" matches nothing on its second entry, so the result is false and `steps` keeps the descriptor list. "displayResults, keepDeviceFlat" is also refused, because an entry follows the results step.

A test should cover several cases:
- mixed-case enum and method names map to the right constants;
- `DISPLAY_RESULTS` is appended exactly once, and not doubled when already present;
- unknown names, empty values and entries after `DISPLAY_RESULTS` return false and leave the prior order;
- a run driven by an override visits the states in that order and finishes with PASS.

Existing callers that pass `rotationCompletedThreshold` take the same branch as before and are unaffected.

@@ -23,6 +23,7 @@
 import com.raltevex.prodiagnosticscore.framework.test.container.suite.Argument;
 import com.raltevex.prodiagnosticscore.visualcontrol.MotionSensorTestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +65,12 @@
 
 
 	/**
-	 * setArgument recognises these two argument names; any other argument goes to the parent
+	 * setArgument recognises these three argument names; any other argument goes to the parent
 	 * class.
 	 */
 	public static final String STEPS_ARGUMENT_NAME          = "runSteps";
 	public static final String ROTATION_COMPLETED_THRESHOLD_ARGUMENT_NAME = "rotationCompletedThreshold";
+	public static final String SEQUENCE_ARGUMENT_NAME       = "stepSequence";
 
  
 
@@ -80,8 +82,8 @@
 	private int	                               stepIndex;
 
 	/**
-	 * The list comes from the device descriptor, so its order, not the order of the enum, decides
-	 * the sequence of steps.
+	 * The list comes from the device descriptor, unless a stepSequence argument replaces it, so
+	 * its order, not the order of the enum, decides the sequence of steps.
 	 */
 	private List<MotionSensorTestSteps>        steps;
 
@@ -232,6 +234,53 @@
 		return new TestState(this, nextStep.name(), nextStep.functionName);
 	}
 
+	/**
+	 * Turns a comma-separated list of step names into a sequence. Each entry may be the enum
+	 * name or the method name, in any case, with surrounding spaces ignored. DISPLAY_RESULTS is
+	 * appended when the list does not end with it, so nextState never runs past the end. Returns
+	 * null for an empty list, an unknown name, or any entry after DISPLAY_RESULTS.
+	 */
+	private static List<MotionSensorTestSteps> parseStepSequence(String value) {
+
+		List<MotionSensorTestSteps> parsed = new ArrayList<MotionSensorTestSteps>();
+
+		for (String entry : value.split(",")) {
+
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			// nothing may follow the results step, since displayResults ends the run
+			if (!parsed.isEmpty() && parsed.get(parsed.size() - 1) == MotionSensorTestSteps.DISPLAY_RESULTS) {
+				return (null);
+			}
+
+			MotionSensorTestSteps match = null;
+			for (MotionSensorTestSteps step : MotionSensorTestSteps.values()) {
+				if (step.name().equalsIgnoreCase(trimmed) || step.functionName.equalsIgnoreCase(trimmed)) {
+					match = step;
+					break;
+				}
+			}
+
+			if (match == null) {
+				return (null);
+			}
+			parsed.add(match);
+		}
+
+		if (parsed.isEmpty()) {
+			return (null);
+		}
+
+		if (parsed.get(parsed.size() - 1) != MotionSensorTestSteps.DISPLAY_RESULTS) {
+			parsed.add(MotionSensorTestSteps.DISPLAY_RESULTS);
+		}
+
+		return (parsed);
+	}
+
 
 	@Override
 	public TestState getFirstRunState() {
@@ -597,6 +646,17 @@
 			// fraction cannot be given.
 			rotationThreshold = Argument.getIntegerValue(argument.getValue()).intValue();
 			return (true);
+
+		} else if (argument.equals(SEQUENCE_ARGUMENT_NAME)) {
+
+			// A comma-separated list of step names replaces the descriptor's order; an invalid
+			// list is refused and the current sequence stays in place.
+			List<MotionSensorTestSteps> parsed = parseStepSequence(String.valueOf(argument.getValue()));
+			if (parsed == null) {
+				return (false);
+			}
+			steps = parsed;
+			return (true);
 		}
 
 		return (super.setArgument(argument));
